The pager test only checks the strip's middle title, so it would not notice if the strip showed the wrong neighbouring titles or put stale text at either end. Nothing checks that tapping a neighbouring title moves the pager. Both are part of how users get around the main screen. The tests should pin down the full strip contents on every page and the tap-to-step behaviour.

Today mainScreenShowsThreeTitledPagesEachWithItsOwnWallpaper switches the pager to each of its three pages with setCurrentItem(page, false). It runs idle(100), then checks one title and one pixel: textOf(strip.getChildAt(1)) must equal titles[page], and the page's wallpaper must have the expected colour. The strip found as R.id.tab_main_layout is a support pager strip, which holds three text views: previous, current and next, in that order. Only the middle one is checked. So a wrong adapter title for a neighbour would pass, and so would a leftover title at the first or last page. That matters because those side titles are what the user sees and taps to move between pages.

I will sharpen the existing loop instead of writing a separate title test. The loop already visits each page and waits for it to settle, so the two neighbour checks belong there. The strip leaves the previous title empty when the current item is below 1, and the next title empty when current + 1 reaches the item count. It does this by setting null text, which reads back as an empty string. So the expected values are titles[page - 1] or "" and titles[page + 1] or "". Two examples: on page 0 the three children should read "", "Popular", "Newest". On page 2 they should read "Newest", "Random", "". Under the present lines only "Popular" and "Random" are checked in those two cases.

The id name suggests the strip is a tab strip rather than a plain title strip. A tab strip makes its side titles clickable: a tap on the left title sets the pager one item back, and a tap on the right title sets it one item forward. This is the only way to change page from the strip, and no test covers it. I will add a new test. It starts MainActivity, moves to the middle page without scrolling, and taps child 2, then child 0. The pager's current item should become 2 and then 1 again. The pager updates its current item as soon as the smooth scroll begins, so getCurrentItem can be checked right after performClick, with no need to wait for the animation. I still run idle(1000) between the taps, so the first scroll's frames run before the second tap and the second tap does not land mid-scroll.

I start from page 1 on purpose. From the middle both neighbours are real pages, so neither tap is a no-op at an end, and the test proves movement in both directions. I do not assert the strip's titles after the taps. The strip refreshes its text when the scroll settles, and that depends on frame timing, which the other test already covers with non-scrolling switches.

No helpers change. The new test uses startMain, idle and the same view ids as the test beside it, so it needs no new imports.

@@ -111,13 +111,33 @@
             // settle.
             pager.setCurrentItem(page, false);
             idle(100);
-            // The strip's middle title is the current page's.
+            // The strip shows the previous, current and next titles left to right; at either end
+            // there is no neighbour on one side, so that title is empty.
+            assertEquals(page > 0 ? titles[page - 1] : "", textOf(strip.getChildAt(0)));
             assertEquals(titles[page], textOf(strip.getChildAt(1)));
+            assertEquals(page < 2 ? titles[page + 1] : "", textOf(strip.getChildAt(2)));
             // FragmentPagerAdapter tags each fragment as "android:switcher:" plus the pager id and
             // position, which finds the page just shown.
             assertEquals(colours[page], pixelOf((ImageView) main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewpager_main + ":" + page).getView()));
         }
+    }
+
+    @Test
+    public void tappingANeighbouringTitleMovesThePagerOnePageThatWay() {
+        MainActivity main = startMain().get();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        ViewGroup strip = main.findViewById(R.id.tab_main_layout);
+        // Starting in the middle gives both sides a real page to move to.
+        pager.setCurrentItem(1, false);
+        idle(100);
+        // The pager takes the new item as the smooth scroll starts, so it can be read at once.
+        strip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Lets the scroll finish before the tap the other way.
+        idle(1000);
+        strip.getChildAt(0).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
